In the ADAS event detail table, an event whose address is missing from the server's answer shows only "--" in the location column, even when the same answer carries its latitude and longitude. The row then looks as if nobody knows where the event happened, although the position is there. Please have the location column show the coordinates, latitude first, whenever there is no usable address but there is a usable position. Events with an address must look as they do today, and so must events with neither. The model's location value itself should stay as received.

The location cell is built straight from the `location` field: `createTableRowData` pairs it with the `LOCATION` key and looks at nothing else. That field starts as "--" and keeps this text when the JSON has no such key. Beside it sit `lat` and `lng`, which Gson fills independently, and the comment above the cells says plainly that coordinates have no cell. So an event can arrive with a good position and still present a row that claims to know nothing about the place.

Addresses usually come from a lookup on the server, while coordinates come from the device, so one without the other is probably an ordinary case. It matters in this table because the place is part of what makes an event worth reading. The user can probably still reach the position through the map, since the table opens a map from an `AdasEventDetail`, but that is one event at a time and does not help when scanning a list.

Take an event with no location key, `lat` 23.0225 and `lng` 72.5714. Under the present lines its location cell reads "--". Under the new lines `createLocationText` finds no address, finds usable coordinates and gives "23.022500, 72.571400". An event whose location is "Ring Road" with the same coordinates gives "Ring Road" before and after, because the address always wins.

I could add separate latitude and longitude columns instead. That needs new titles, new keys and a customized report that lists those keys, which is more than this file can settle. It would also leave the location column saying "--" next to the answer. Using the existing cell means the key stays `LOCATION`, so whatever selects and orders columns by key has nothing new to learn.

Another route is to have `getLocation` return the coordinates, or to overwrite the field after parsing. I do not want that. Other code may read the address from the getter and would suddenly receive numbers in its place, with no way to tell the two apart. The getter keeps returning the field as received, and I say so in a comment on it. Only the text of the table cell is derived, and it is derived on each call, so a later `setLocation` or `setLat` is reflected the next time the row is built.

What counts as no address needs some care. The default "--" is the obvious case, and the check has to use the same text as the default, so I give that text one name, `NO_TEXT`, and let all five defaults refer to it. Their value does not change. An explicit JSON null replaces the default with null, and a server may well send an empty or blank string, so `hasAddress` treats those as missing too. It trims before comparing, so " -- " is not mistaken for a street.

What counts as a position is the harder question. `lat` and `lng` are primitive doubles, and an omitted key leaves 0.0, so absence and a true zero look the same. Requiring both to be zero before calling the position missing would let a half-filled pair through: `lat` omitted with `lng` 78.5 would print "0.000000, 78.500000", a confident and wrong place. I treat an exact 0.0 on either axis as missing. The cost is that an event lying precisely on the equator or the prime meridian keeps "--", which is what it shows today.

Changing the two fields to boxed `Double` would remove that ambiguity, but `getLat` and `getLng` return primitives, and a null would have to be turned back into something for whoever calls them. That is a wider change than a fallback text deserves. I also reject values outside 90 degrees of latitude and 180 of longitude, since they cannot be a place. With `lat` 230.225 the cell stays "--" rather than showing nonsense. NaN fails the same comparisons, so it needs no check of its own.

With neither an address nor a position, `createLocationText` returns `location` itself. I deliberately do not normalise there: "--" stays "--", an empty string stays empty, and null is still passed on as null, exactly as the cell receives it now. Cleaning up those cases would be a separate decision about how the table treats null text, and it should not slip in with this one.

For the format I use six decimals, which is well under a metre, and a fixed `Locale.US`. The default locale would be a trap: where the comma is the decimal separator, 23.5 and 72.25 would come out as "23,500000, 72,250000", which is hard to read as a pair and hard to paste into a map search. The order is latitude, then longitude, as most map tools expect. The result is still a plain string, so `TableRowData` is constructed just as before.

The new methods and constants are all private, so the model offers callers nothing new to depend on, and Gson skips static fields by default, so the constants do not affect parsing. The one visible effect is the cell text. If the table is searched, sorted or exported by that text, the coordinates will appear there too, which is probably welcome, but the export's column width still has to be checked. Several comments also have to follow: the one on the text defaults, the one on the zero coordinates, and the one saying that coordinates have no cell.

A test should build the titles with the location column included, then read the row's location cell. It should pin down the address winning over coordinates, the fallback for an absent key, for null and for a blank string, and the unchanged value when both coordinates are absent. It should also cover one axis at 0.0, a latitude beyond 90, and a negative pair such as -33.5 and -70.25 giving "-33.500000, -70.250000". One case should run under a default locale with a decimal comma, and one should assert that `getLocation` still returns "--" while the cell shows the position.

@@ -3,7 +3,8 @@
  * table. Companion.getTitleItems builds the column titles into one static list shared by every
  * event. Each event's getTableRowData then keeps only its own cells whose keys match those titles,
  * in title order. getTitleItems must therefore run before rows are read, and rebuilding the titles
- * changes the columns of every row at once.
+ * changes the columns of every row at once. The location cell shows the event's address, or its
+ * coordinates when the JSON gives a position without an address.
  */
 package welratec.trakzee.models;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -47,17 +49,29 @@
          */
         private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
-        /**
-         * Text fields default to "--", which the table shows when the key is absent from the JSON.
+        /** What a text field holds until the JSON or a setter gives it a value. */
+        private static final String NO_TEXT = "--";
+        /**
+         * Location cell text of an event without an address: latitude, then longitude, in degrees.
+         * Six decimals place the event to well within a metre.
+         */
+        private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+        /** Largest absolute values, in degrees, that a real position can have. */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Text fields default to NO_TEXT, which the table shows when the key is absent from the JSON.
+         * Only the location cell differs: it shows the coordinates instead if the event has them.
          * An explicit JSON null still replaces the default with null.
          */
-        @SerializedName("vehicle_number") private String vehicleNumber = "--";
-        @SerializedName("event_name") private String eventName = "--";
-        @SerializedName("event_start_time") private String eventStartTime = "--";
-        @SerializedName("event_end_time") private String eventEndTime = "--";
-        @SerializedName("location") private String location = "--";
-        /**
-         * Coordinates stay 0.0 when the JSON omits them.
+        @SerializedName("vehicle_number") private String vehicleNumber = NO_TEXT;
+        @SerializedName("event_name") private String eventName = NO_TEXT;
+        @SerializedName("event_start_time") private String eventStartTime = NO_TEXT;
+        @SerializedName("event_end_time") private String eventEndTime = NO_TEXT;
+        @SerializedName("location") private String location = NO_TEXT;
+        /**
+         * Coordinates stay 0.0 when the JSON omits them, so hasCoordinates reads 0.0 as missing.
          */
         @SerializedName("lat") private double lat;
         @SerializedName("lng") private double lng;
@@ -99,6 +113,7 @@
             this.eventEndTime = eventEndTime;
         }
 
+        /** The address as received. Unlike the location cell, it never falls back to coordinates. */
         public String getLocation() {
             return location;
         }
@@ -107,6 +122,15 @@
             this.location = location;
         }
 
+        /** False for null, for blank text and for the default that an absent key leaves in place. */
+        private boolean hasAddress() {
+            if (location == null) {
+                return false;
+            }
+            String address = location.trim();
+            return !address.isEmpty() && !address.equals(NO_TEXT);
+        }
+
         public double getLat() {
             return lat;
         }
@@ -121,6 +145,18 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Whether lat and lng can be shown as a position. An exact 0.0 on either axis counts as
+         * missing, because that is what an omitted key leaves behind. Values beyond the range of a
+         * real position, and NaN, do not count either.
+         */
+        private boolean hasCoordinates() {
+            if (lat == 0.0 || lng == 0.0) {
+                return false;
+            }
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
         }
 
         public String getImagePath() {
@@ -172,15 +208,29 @@
         /** Each cell's key must equal a title key, or the cell never appears. */
         private ArrayList<TableRowData> createTableRowData() {
             // A fresh list is built on every call, so the cells reflect the current field values.
-            // The map column's cell has empty text. Coordinates and media paths have no cell.
+            // The map column's cell has empty text. Coordinates have no cell of their own and only
+            // stand in for a missing address. Media paths have no cell.
             return new ArrayList<>(Arrays.asList(
                     new TableRowData(eventName, EVENT_NAME),
                     new TableRowData(vehicleNumber, VEHICLE),
                     new TableRowData(eventStartTime, EVENT_START_TIME),
                     new TableRowData(eventEndTime, EVENT_END_TIME),
-                    new TableRowData(location, LOCATION),
+                    new TableRowData(createLocationText(), LOCATION),
                     new TableRowData("", SHOW_MAP)
             ));
+        }
+
+        /**
+         * Text of the location cell: the address if there is one, else the coordinates. With
+         * neither, the location field is passed on unchanged, even if it is null or empty.
+         */
+        private String createLocationText() {
+            if (hasAddress() || !hasCoordinates()) {
+                return location;
+            }
+            // A fixed locale keeps the point as decimal separator. With a comma, 23.5 and 72.25
+            // would read as "23,500000, 72,250000".
+            return String.format(Locale.US, COORDINATES_FORMAT, lat, lng);
         }
 
         /** Column keys shared by titles and cells, matched against the customized report names. */
